In Access, what we know about each Type is spread over three places: the enum constants, the branches that turn a resource link name into a Type, and the branches that give the English fallback label. A new kind of grant needs all three, and if the link name branch is forgotten, the code still compiles and the grant silently ends up as UNKNOWN. The start and end times also repeat the same parsing expression. Please have each of these facts stated once. Types, labels, log text, parsed times and exceptions must stay exactly as they are for callers.

Type is a bare list of twelve constants today, and the knowledge that belongs to each constant lives elsewhere. The constructor has a when that goes from the resource link name to a Type, and getReadableType has a second when that goes from a Type to an English label. To learn what CATCHUP means, I have to read the enum, then find "catchup" in one when and "Catchup" in the other.

The two when expressions also differ in how well they protect a maintainer. The label when has no else, so a new constant without a label does not compile. The link name when ends in an else that logs a warning and yields UNKNOWN, so a new constant without a link name branch compiles without complaint. The grant is then built with the wrong Type, and the only sign of it is a log line at run time. That gap is the real reason to act, more than the number of lines.

The natural home for both facts is the constant itself. I give Type a constructor with two properties, resourceName and label, and write each pair next to its constant. Both arguments are then mandatory, so nobody can add a constant without deciding what its link name and its label are. UNKNOWN is the one constant that no link name selects, so its resourceName is null and the property has to be nullable.

With the labels on the constants, the fallback in getReadableType becomes a plain read of type.label. The check in front of it stays, so a name that is not blank is still returned as it stands. The comment about the when covering every constant describes something that no longer exists, so it goes as well. The class KDoc already claims that the relation names are represented in Type, and that claim becomes much closer to the truth once the link names are there.

In the constructor, I read the link name once into a local and search Type.values() for the constant whose resourceName equals it, with UNKNOWN when nothing matches. Kotlin's == on strings is exact and case-sensitive, just as the when branches are, so the comment above the lookup remains correct. The scan covers at most twelve constants per construction, which is too little work to justify building a map beside the enum. A map would also be one more structure to keep in mind when reading the lookup.

One edge case decides where the warning goes. Link comes from a Java library, so getName() can probably return null, and today a null name reaches the else, logs and gives UNKNOWN. In the new lookup a null name equals the null resourceName of UNKNOWN, so the search succeeds and never reaches the elvis fallback. If the warning hung on that fallback, it would vanish for null names. I therefore test whether the resulting type is UNKNOWN and log then, which covers a null name and an unrecognised name alike. No other constant has a null resourceName, so nothing else can trigger the warning.

Two inputs show that the results hold. Take a grant whose link name is "startover" and whose own name is a single space. Today the first when gives START_OVER, the blank check fails to return the name, and the second when gives "Start over". Afterwards the search stops at START_OVER, whose resourceName is "startover", and its label is the same "Start over". With the link name "NPVR" and the grant name "News", today's code falls to the else and logs "Unknown resource name  NPVR for News", including the double space. The new code finds no equal resourceName, falls back to UNKNOWN and logs the same text.

The time parsing is the same kind of repetition on a smaller scale. The expressions for start and end are identical except for the property name: fetch the value, cast it to String?, convert it to a Long and wrap it in a DateTime. I move that into one private function, readTime, which takes the representation and the property name. A start of "1700000000000" gives a DateTime at that instant before and after, and an absent end stays null. The cast and toLong() are kept as they are, so a non-String value or a non-numeric string fails with the same exceptions, and start is still read before end.

I considered keeping both when expressions and only removing the else from the link name one. That does not work, because a when over an arbitrary string always needs an else, so the compiler can never check that mapping for completeness. I also considered taking the labels from Android string resources, since getReadableType already receives a Context. That would open the door to translated texts and therefore different results, which is a separate decision from removing duplication.

For callers nothing moves. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and the Access constructor has the same signature. Media casts the object it gets from the instantiator to Access, and ClassTypeSelector registers the class under PROFILE_STRING_STARTOVER; neither depends on how a Type is chosen. I mark the two new enum properties internal, because the need for them lies inside Access and I do not want to widen the public surface for a refactor. The file comment gets a sentence saying that the constants carry both facts, so that a reader looks there first.

The new shape has one weakness of its own. If two constants were given the same resourceName, the search would return the earlier one and the later one could never be selected. The eleven names are distinct now, but the compiler does not enforce it. A test can state cheaply that every constant except UNKNOWN has a resourceName and that no two of them are equal.

Beyond that, the tests should pin the full table: each of the eleven link names gives its Type, and each Type gives its present label when the name is blank. They should also cover "NPVR" and a null link name, both giving UNKNOWN with a warning, because the null case is the one that a later tidy-up could break most easily. For the times, one numeric string, one absent value and one non-numeric string for each of start and end are enough to show that both properties go through readTime with the right name.

@@ -3,6 +3,7 @@
  * name, the conditional auth form link, an optional start and end time, and a Type chosen from the
  * name of the inherited resourceLink. After construction the object only reads these values back.
  * getReadableType prefers the stored name and falls back to a fixed English label for the Type.
+ * Each Type constant carries that label together with the resource link name that selects it.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -20,20 +21,23 @@
  * All types and rel-ation names are represents in [Type] enumerator.
  */
 class Access(halObject: ReadableRepresentation) : HalResource(halObject) {
-    enum class Type {
-        CONDITIONAL,
-        GENERIC,
-        VOD,
-        RECORD_NPVR,
-        RECORD_LPVR,
-        RECORD_AUTO,
-        OPEN_CHANNEL,
-        CATCHUP,
-        START_OVER,
-        PAUSE_LIVE_TV,
-        PACKAGE,
-        UNKNOWN
-
+    /**
+     * Kind of access grant, with the resource link name that selects it (null when no name does)
+     * and the English label used when the grant has a blank name.
+     */
+    enum class Type(internal val resourceName: String?, internal val label: String) {
+        CONDITIONAL("cn-listed-md-pv", "Conditional access"),
+        GENERIC("gn-listed-md-pv", "Open generic access"),
+        VOD("vod", "Video On Demand"),
+        RECORD_NPVR("npvr", "Record NPVR"),
+        RECORD_LPVR("lpvr", "Record LPVR"),
+        RECORD_AUTO("auto", "Record auto"),
+        OPEN_CHANNEL("open-md-ch", "Open Channel"),
+        CATCHUP("catchup", "Catchup"),
+        START_OVER("startover", "Start over"),
+        PAUSE_LIVE_TV("pause", "Pause live tv"),
+        PACKAGE("package", "Package access"),
+        UNKNOWN(null, "Unknown")
     }
 
     /**
@@ -50,23 +54,7 @@
         if (!name.isBlank()) {
             return name
         }
-        // The when covers every Type constant, so it needs no else, and any new constant needs a
-        // branch here.
-        return when (type) {
-            Type.CONDITIONAL -> "Conditional access"
-            Type.GENERIC -> "Open generic access"
-            Type.VOD -> "Video On Demand"
-            Type.RECORD_NPVR -> "Record NPVR"
-            Type.RECORD_LPVR -> "Record LPVR"
-            Type.RECORD_AUTO -> "Record auto"
-            Type.OPEN_CHANNEL -> "Open Channel"
-            Type.CATCHUP -> "Catchup"
-            Type.START_OVER -> "Start over"
-            Type.PAUSE_LIVE_TV -> "Pause live tv"
-            Type.PACKAGE -> "Package access"
-            Type.UNKNOWN -> "Unknown"
-
-        }
+        return type.label
     }
 
     val name: String
@@ -90,36 +78,17 @@
         requireNotNull(resourceLink) { "Resource link was null" }
         // The names are matched exactly and are case-sensitive; for example, "npvr" gives
         // RECORD_NPVR, while "NPVR" falls through to UNKNOWN.
-        this.type = when (resourceLink!!.getName()) {
-            "gn-listed-md-pv" -> Type.GENERIC
-            "cn-listed-md-pv" -> Type.CONDITIONAL
-            "vod" -> Type.VOD
-            "open-md-ch" -> Type.OPEN_CHANNEL
-            "startover" -> Type.START_OVER
-            "catchup" -> Type.CATCHUP
-            "npvr" -> Type.RECORD_NPVR
-            "lpvr" -> Type.RECORD_LPVR
-            "pause" -> Type.PAUSE_LIVE_TV
-            "package" -> Type.PACKAGE
-            "auto" -> Type.RECORD_AUTO
-            else -> {
-                // Unrecognised names are logged rather than thrown, so the object is still built.
-                Log.w(
-                    TAG,
-                    "Unknown resource name  " + resourceLink!!.getName() + " for " + name
-                )
-                Type.UNKNOWN
-            }
+        val linkName: String? = resourceLink!!.getName()
+        this.type = Type.values().find { it.resourceName == linkName } ?: Type.UNKNOWN
+        if (type == Type.UNKNOWN) {
+            // Unrecognised names are logged rather than thrown, so the object is still built.
+            Log.w(TAG, "Unknown resource name  $linkName for $name")
         }
 
         // Times arrive as strings of epoch milliseconds and become null when absent. A non-numeric
         // string throws NumberFormatException, and a non-String value fails the cast.
-        this.start = (halObject.getValue("start", null) as String?)?.toLong()?.let {
-            DateTime(it)
-        }
-        this.end = (halObject.getValue("end", null) as String?)?.toLong()?.let {
-            DateTime(it)
-        }
+        this.start = readTime(halObject, "start")
+        this.end = readTime(halObject, "end")
     }
 
     companion object {
@@ -156,5 +125,8 @@
          * This is the link rel under which access resources are listed.
          */
         val XRTV_MEDIA_ACCESS = "xrtv:access"
+
+        private fun readTime(halObject: ReadableRepresentation, property: String): DateTime? =
+            (halObject.getValue(property, null) as String?)?.toLong()?.let { DateTime(it) }
     }
 }
